The drop/regenerate script under the delta root's common folder is assembled awkwardly. Its milestone header is written before anyone knows whether a section will follow, and the file is deleted again when none does. If a later step fails, a header with no footer is left behind.

Worse, the journal and pinc trigger regeneration steps go to the data model context's delta path. The header and footer always go under the generator's own root. When the two differ, the regeneration steps end up in a file with no milestone framing.

The script should be written only when it has content. All of its sections should land in the one file that carries the header and footer.

Today generate writes the milestone header to common/drop_auto_generated_regenerate_journal_pinc_triggers.sql straight away. The header is the spool, error, serveroutput, feedback, timing and define commands, then the starting milestone and an IN_PROGRESS update. After that the method works through the optional sections. Each one writes its steps when its producer returns a non-null, non-empty list and sets isFileExists. At the end, the flag decides between two outcomes: append the COMPLETED footer, or delete the file, which at that point holds only the header.

The comments admit both of the resulting oddities. "The header is written before knowing whether any section will follow, which is why the file may have to be deleted at the end." And in the catch block: "whatever was already written stays on disk". Suppose the trigger producer throws after the header has gone out. The delta root is then left with a script that starts a milestone, sets define off, and never completes or spools off.

The second problem is the regeneration section. Its writeToDisk call uses Paths.get(dataModelStepsContext.getDeltaPath(), "common"). Every other write, header and footer included, uses Paths.get(getDeltaRootPath(), "common"). The comment only promises that the two match when the context was built by the null fallback.

Take a caller that passes its own context whose delta path is "/d2", while the generator was built with "/d1", and assume only the regeneration producer has steps. The present lines give /d1/common/drop_auto_generated_regenerate_journal_pinc_triggers.sql containing header and footer with nothing between them. They give /d2/common/drop_auto_generated_regenerate_journal_pinc_triggers.sql containing the regeneration steps under their comment line, with no milestone around them. Neither file is a usable script. With the new lines, /d1/common gets one file: header, the regeneration steps, footer.

What I want is to evaluate every optional section first and only then write. If no section has steps, nothing is written. If some do, the header, those sections in their current order, and the footer go into one file in one folder.

The obvious alternative is to keep the current shape and just move the regeneration write to the root folder. That fixes the split files but keeps the write-then-delete dance and the half-written script on failure. The other alternative is collecting the steps themselves into a list and writing them later. That would need me to name the element type that getSteps returns. Two different producer families return it, and this class never declares it. It only passes the result on to the matching writeToDisk overload.

So I represent a section as a small private interface with two operations: whether it has steps, and writing itself into a given folder. Two helper methods build instances, one over a DataModelStepProducer and one over a DbObjectsDeltaStepProducer with its context. The anonymous implementations pass the producer's result straight to writeToDisk, just as the present code does, and the step type never has to be spelled out. Both operations declare throws Exception. I don't want to guess which checked exceptions getSteps or writeToDisk declare, and generate already catches Exception and wraps it in DeltaContentGenerationException.

Deferring the writes exposes a trap in the drop sections. Today the trigger, view and package producers share one DbObjectStepProducerContext whose delta and target state are overwritten before each producer runs. The comment warns that the order of those assignments matters. If the writes happen later against the same context, all three sections would see the package delta. Each producer therefore gets its own DbObjectStepProducerContext, built from scriptDir with its own delta and its own target state taken from the key set of that same map. That also removes the ordering hazard the old comment described.

The regeneration section now writes into scriptDir, the generator's common folder, like every other section. This is the one change a caller can notice beyond the file no longer appearing and vanishing. SummaryMain builds the generator from a deltaRootPath. When it passes no context or a context with the same root, the output location is unchanged. When the two roots differ, the steps move next to the header and footer instead of into a file of their own.

I lift the file name into a constant, SCRIPT_FILE_NAME, and the milestone name into MILESTONE_NAME. The milestone name is the same substring that drops the last four characters, so for this file it is still drop_auto_generated_regenerate_journal_pinc_triggers. The header and footer query strings and their order stay exactly as they are. Only their position in the method moves, into the branch that runs when at least one section was kept.

The no-content branch needs a decision. Previously the header was appended and then the whole file deleted. That means a file from an earlier run at the same path also disappeared whenever this run had nothing to say. I keep that outcome: when no section is kept, an existing file at that path is removed, and the result of delete is still not checked. Otherwise a rerun with no changes would leave a stale script in the delta.

The task names and the order in which monitor.setTaskName is called stay the same. The navigation model task name is still set only when the TV_NAV_MODEL delta yields model names. The objects-to-drop null check still guards all three drop sections. A null delta map still throws a NullPointerException from getListOfTablesWithDroppedColumns, which the catch wraps as before. The method still returns DeltaContentStatus.YES whether or not a script was written. The class header comment, the catch comment and the return comment have to be rewritten, because the header is no longer always written first and "the header-only file is deleted" stops being true.

Edge cases. Producers are still asked for their steps twice during evaluation and once more during the write, as they are today. I assume, as the current code already does, that getSteps is repeatable for the same input. A failure while sections are being evaluated now leaves the disk untouched. A failure from writeToDisk itself can still leave a partial file, and the catch comment should say exactly that.

A test should pin down several things. With an empty data model delta and null objects-to-drop and configuration analysis model, no file exists afterwards, including when one was placed there beforehand. With a delta table in MODIFIED status that has deleted columns, and a context whose delta path differs from the generator root, the root's common folder holds one script with the regeneration comment between the IN_PROGRESS and COMPLETED milestone lines, and the other folder holds nothing. With objects-to-drop holding distinct triggers, views and packages, each drop section lists only its own objects.

@@ -1,13 +1,13 @@
 /*
  * Assembles the script common/drop_auto_generated_regenerate_journal_pinc_triggers.sql under the
- * delta root. A milestone header is always written first. Optional sections follow, in this order:
- * post code generation and post upgrade data migration steps, drops of the auto generated
- * triggers, views and packages listed in the objects-to-drop state held statically by
- * AbstractDeltaContentGenerator, regeneration of journal and pinc triggers for tables that lost
- * columns, and synchronization of navigation models changed in the shared configuration analysis
- * model. A flag records whether any section was written. If one was, a closing footer is appended;
- * if none was, the header-only file is deleted. The remaining helpers derive table sets,
- * navigation model names and build-class queries from the delta models.
+ * delta root. Optional sections are evaluated first, in this order: post code generation and post
+ * upgrade data migration steps, drops of the auto generated triggers, views and packages listed in
+ * the objects-to-drop state held statically by AbstractDeltaContentGenerator, regeneration of
+ * journal and pinc triggers for tables that lost columns, and synchronization of navigation models
+ * changed in the shared configuration analysis model. Only when at least one section has steps is
+ * the script written, as a milestone header, the sections with steps and a closing footer, all in
+ * the same file; otherwise no script is written and one left at that path is removed. The remaining
+ * helpers derive table sets, navigation model names and build-class queries from the delta models.
  */
 package com.ec.upgrade.diff.sql;
 
@@ -63,6 +63,22 @@
      */
     private static final String MEASUREMENT_TYPE = "MEASUREMENT_TYPE";
     private static final String UNIT = "UNIT";
+    /**
+     * Script assembled by generate under the common folder of the delta root, and the milestone
+     * name derived from it by dropping the ".sql" extension.
+     */
+    private static final String SCRIPT_FILE_NAME = "drop_auto_generated_regenerate_journal_pinc_triggers.sql";
+    private static final String MILESTONE_NAME = SCRIPT_FILE_NAME.substring(0, SCRIPT_FILE_NAME.length() - 4);
+
+    /**
+     * One optional part of the script. It is asked whether it has steps before anything is
+     * written, and written only when it has.
+     */
+    private interface ScriptSection {
+        boolean hasSteps() throws Exception;
+
+        void write(String scriptDir) throws Exception;
+    }
     DeployModeStatus runAsMode = DeployModeStatus.CONFIGURATION_MANAGEMENT_MODE;
 
     public PostConfigurationGroupSQLContentGenerator(String deltaRootPath, Database source, Database target,
@@ -85,115 +101,52 @@
                         Paths.get(getDeltaRootPath()).toString());
             }
 
-            String commentStr = "-- Scripts for Executing post code generation data migration scripts if any --";
+            // Every optional section is evaluated before anything is written, so the script is
+            // only created when at least one of them has steps, and all of them share one folder.
+            // A section is kept only when its producer returns a non-null, non-empty list.
+            String scriptDir = Paths.get(getDeltaRootPath(), "common").toString();
+            List<ScriptSection> sections = new ArrayList<ScriptSection>();
+
             monitor.setTaskName("Generating scripts for Executing post code generation data migration scripts if any");
-            // Set by every section that writes steps. It alone decides between appending the
-            // footer and deleting the file at the end.
-            boolean isFileExists = false;
-
-            DataModelStepProducer stepProducer = new PostCodeGenDeltaStepProducer(dataModelStepsContext);
-
-            // The header is written before knowing whether any section will follow, which is why
-            // the file may have to be deleted at the end. The milestone name drops the last four
-            // characters (".sql") of the file name, giving
-            // drop_auto_generated_regenerate_journal_pinc_triggers.
-            writeToDisk(Paths.get(getDeltaRootPath(), "common").toString(),
-                    "drop_auto_generated_regenerate_journal_pinc_triggers.sql",
-                    String.format(QueryPropertiesUtility.getQuery("SPOOL_ON_COMMAND"), "logs", "&upgrade append")
-                            + QueryPropertiesUtility.getQuery("ERROR_COMMANDS")
-                            + QueryPropertiesUtility.getQuery("SERVEROUTPUT_ON_COMMAND")
-                            + QueryPropertiesUtility.getQuery("FEEDBACK_ON_COMMAND")
-                            + QueryPropertiesUtility.getQuery("TIMING_ON_COMMAND")
-                            + QueryPropertiesUtility.getQuery("SET_DEFINE_OFF") + String.format(
-                                    QueryPropertiesUtility.getQuery("STARTING_MILESTONE"),
-                                    "drop_auto_generated_regenerate_journal_pinc_triggers.sql".substring(0,
-                                            "drop_auto_generated_regenerate_journal_pinc_triggers.sql".length() - 4))
-                            + String.format(QueryPropertiesUtility.getQuery("UPDATE_MILESTONE_QUERY"), "IN_PROGRESS",
-                                    "drop_auto_generated_regenerate_journal_pinc_triggers.sql".substring(0,
-                                            "drop_auto_generated_regenerate_journal_pinc_triggers.sql".length() - 4))
-
-                    , true);
-            // Each section follows the same pattern: it writes only when its producer returns a
-            // non-null, non-empty list, under its own comment line, and then sets the flag.
-            if (stepProducer.getSteps() != null && !stepProducer.getSteps().isEmpty()) {
-                isFileExists = true;
-                writeToDisk(Paths.get(getDeltaRootPath(), "common").toString(),
-                        "drop_auto_generated_regenerate_journal_pinc_triggers.sql", stepProducer.getSteps(), commentStr,
-                        true);
-            }
-
-            commentStr = "-- Script for post upgrade data migration scripts if any --";
+            addIfHasSteps(sections, dataModelSection(new PostCodeGenDeltaStepProducer(dataModelStepsContext),
+                    "-- Scripts for Executing post code generation data migration scripts if any --"));
+
             monitor.setTaskName("Generating script post upgrade data migration scripts if any");
-
-            // The step producer variable is reused, so each section reads the steps of the
-            // producer built just before it.
-            stepProducer = new PostUpgradeDeltaStepProducer(dataModelStepsContext);
-            if (stepProducer.getSteps() != null && !stepProducer.getSteps().isEmpty()) {
-                isFileExists = true;
-                writeToDisk(Paths.get(getDeltaRootPath(), "common").toString(),
-                        "drop_auto_generated_regenerate_journal_pinc_triggers.sql", stepProducer.getSteps(), commentStr,
-                        true);
-            }
+            addIfHasSteps(sections, dataModelSection(new PostUpgradeDeltaStepProducer(dataModelStepsContext),
+                    "-- Script for post upgrade data migration scripts if any --"));
 
             // All three drop sections depend on the objects-to-drop state; when it is null, none
             // of them runs.
             if (AbstractDeltaContentGenerator.getObjectsToDrop() != null) {
 
-                commentStr = "-- Script for Dropping auto generated IU triggers --";
-                // One context is shared by the trigger, view and package producers. Its delta and
-                // target state are overwritten before each producer runs, so the order of these
-                // assignments and calls matters.
-                DbObjectStepProducerContext dbObjectStepContext = new DbObjectStepProducerContext(
-                        Paths.get(getDeltaRootPath(), "common").toString());
-
+                // Each producer gets its own context, because its steps are read again when the
+                // script is written after all sections were evaluated. The target state is the
+                // list of names in the same map that is set as the delta.
                 monitor.setTaskName("Generating script for dropping auto generated IU triggers");
-                DbObjectsDeltaStepProducer producer = new TriggerDeltaStepProducer();
-                dbObjectStepContext.setDelta(AbstractDeltaContentGenerator.getObjectsToDrop().getIuTriggers());
-                // The target state is the list of names in the same map just set as the delta.
-                dbObjectStepContext.setTargetState(new ArrayList<String>(
+                DbObjectStepProducerContext triggerContext = new DbObjectStepProducerContext(scriptDir);
+                triggerContext.setDelta(AbstractDeltaContentGenerator.getObjectsToDrop().getIuTriggers());
+                triggerContext.setTargetState(new ArrayList<String>(
                         AbstractDeltaContentGenerator.getObjectsToDrop().getIuTriggers().keySet()));
-                // getSteps is called again for the write, so the producer computes the steps from
-                // the same context each time.
-                if (producer.getSteps(dbObjectStepContext) != null
-                        && !producer.getSteps(dbObjectStepContext).isEmpty()) {
-                    isFileExists = true;
-                    writeToDisk(Paths.get(getDeltaRootPath(), "common").toString(),
-                            "drop_auto_generated_regenerate_journal_pinc_triggers.sql",
-                            producer.getSteps(dbObjectStepContext), commentStr, true);
-                }
-
-                commentStr = "-- Script for Dropping auto generated views/Classes --";
+                addIfHasSteps(sections, dbObjectSection(new TriggerDeltaStepProducer(), triggerContext,
+                        "-- Script for Dropping auto generated IU triggers --"));
+
                 monitor.setTaskName("Generating script for Dropping auto generated views");
-
-                producer = new ViewDeltaStepProducer();
-                dbObjectStepContext.setDelta(AbstractDeltaContentGenerator.getObjectsToDrop().getViews());
-                dbObjectStepContext.setTargetState(new ArrayList<String>(
+                DbObjectStepProducerContext viewContext = new DbObjectStepProducerContext(scriptDir);
+                viewContext.setDelta(AbstractDeltaContentGenerator.getObjectsToDrop().getViews());
+                viewContext.setTargetState(new ArrayList<String>(
                         AbstractDeltaContentGenerator.getObjectsToDrop().getViews().keySet()));
-                if (producer.getSteps(dbObjectStepContext) != null
-                        && !producer.getSteps(dbObjectStepContext).isEmpty()) {
-                    isFileExists = true;
-                    writeToDisk(Paths.get(getDeltaRootPath(), "common").toString(),
-                            "drop_auto_generated_regenerate_journal_pinc_triggers.sql",
-                            producer.getSteps(dbObjectStepContext), commentStr, true);
-                }
-
-                commentStr = "-- Script for Dropping auto generated packages --";
+                addIfHasSteps(sections, dbObjectSection(new ViewDeltaStepProducer(), viewContext,
+                        "-- Script for Dropping auto generated views/Classes --"));
+
                 monitor.setTaskName("Generating script for Dropping auto generated packages");
-
-                producer = new PackageDeltaStepProducer();
-                dbObjectStepContext.setDelta(AbstractDeltaContentGenerator.getObjectsToDrop().getPackages());
-                dbObjectStepContext.setTargetState(new ArrayList<String>(
+                DbObjectStepProducerContext packageContext = new DbObjectStepProducerContext(scriptDir);
+                packageContext.setDelta(AbstractDeltaContentGenerator.getObjectsToDrop().getPackages());
+                packageContext.setTargetState(new ArrayList<String>(
                         AbstractDeltaContentGenerator.getObjectsToDrop().getPackages().keySet()));
-                if (producer.getSteps(dbObjectStepContext) != null
-                        && !producer.getSteps(dbObjectStepContext).isEmpty()) {
-                    isFileExists = true;
-                    writeToDisk(Paths.get(getDeltaRootPath(), "common").toString(),
-                            "drop_auto_generated_regenerate_journal_pinc_triggers.sql",
-                            producer.getSteps(dbObjectStepContext), commentStr, true);
-                }
-            }
-
-            commentStr = "-- Script for regenerating journal and pinc triggers --";
+                addIfHasSteps(sections, dbObjectSection(new PackageDeltaStepProducer(), packageContext,
+                        "-- Script for Dropping auto generated packages --"));
+            }
+
             monitor.setTaskName("Generating script for regenerating journal and pinc triggers");
 
             // A NullPointerException here, for example from a context whose delta map is null, is
@@ -209,17 +162,12 @@
                 packageStatus.setJournalTriggersEnabled(true);
                 packageStatus.setGeneratePackagesEnabled(true);
 
-                stepProducer = new RegenrateTriggersStepProducer(dataModelStepsContext, listOfTablesWithDroppedColumns,
-                        packageStatus);
-
-                if (stepProducer.getSteps() != null && !stepProducer.getSteps().isEmpty()) {
-                    isFileExists = true;
-                    // This section is written under the context's delta path, not the generator's
-                    // root. The two match when the context was built by the null fallback above.
-                    writeToDisk(Paths.get(dataModelStepsContext.getDeltaPath(), "common").toString(),
-                            "drop_auto_generated_regenerate_journal_pinc_triggers.sql", stepProducer.getSteps(),
-                            commentStr, true);
-                }
+                // Written into the same script as every other section, between the header and
+                // footer, whatever delta path the context carries.
+                addIfHasSteps(sections,
+                        dataModelSection(new RegenrateTriggersStepProducer(dataModelStepsContext,
+                                listOfTablesWithDroppedColumns, packageStatus),
+                                "-- Script for regenerating journal and pinc triggers --"));
             }
 
             // Only the names of navigation models that appear in the TV_NAV_MODEL group delta are
@@ -229,54 +177,106 @@
                         AbstractDeltaContentGenerator.getConfigurationAnalysisModel());
                 if (navModelObjects != null && !navModelObjects.isEmpty()) {
 
-                    commentStr = "-- Script for synchronizing navigation model --";
                     monitor.setTaskName("Generating script for synchronizing navigation model");
-
-                    stepProducer = new SynchronizeNavModelStepProducer(dataModelStepsContext, navModelObjects);
-                    if (stepProducer.getSteps() != null && !stepProducer.getSteps().isEmpty()) {
-                        isFileExists = true;
-                        writeToDisk(Paths.get(getDeltaRootPath(), "common").toString(),
-                                "drop_auto_generated_regenerate_journal_pinc_triggers.sql", stepProducer.getSteps(),
-                                commentStr, true);
-                    }
-                }
-            }
-
-            // The footer mirrors the header: substitution on, the milestone set to COMPLETED and
-            // closed, spooling off, then a commit.
-            if (isFileExists) {
-                writeToDisk(Paths.get(getDeltaRootPath(), "common").toString(),
-                        "drop_auto_generated_regenerate_journal_pinc_triggers.sql",
+                    addIfHasSteps(sections,
+                            dataModelSection(new SynchronizeNavModelStepProducer(dataModelStepsContext, navModelObjects),
+                                    "-- Script for synchronizing navigation model --"));
+                }
+            }
+
+            if (!sections.isEmpty()) {
+                // The header starts the milestone, named after the file without its extension.
+                writeToDisk(scriptDir, SCRIPT_FILE_NAME,
+                        String.format(QueryPropertiesUtility.getQuery("SPOOL_ON_COMMAND"), "logs", "&upgrade append")
+                                + QueryPropertiesUtility.getQuery("ERROR_COMMANDS")
+                                + QueryPropertiesUtility.getQuery("SERVEROUTPUT_ON_COMMAND")
+                                + QueryPropertiesUtility.getQuery("FEEDBACK_ON_COMMAND")
+                                + QueryPropertiesUtility.getQuery("TIMING_ON_COMMAND")
+                                + QueryPropertiesUtility.getQuery("SET_DEFINE_OFF")
+                                + String.format(QueryPropertiesUtility.getQuery("STARTING_MILESTONE"), MILESTONE_NAME)
+                                + String.format(QueryPropertiesUtility.getQuery("UPDATE_MILESTONE_QUERY"),
+                                        "IN_PROGRESS", MILESTONE_NAME),
+                        true);
+
+                // Sections keep the order in which they were evaluated, each under its own
+                // comment line.
+                for (ScriptSection section : sections) {
+                    section.write(scriptDir);
+                }
+
+                // The footer mirrors the header: substitution on, the milestone set to COMPLETED
+                // and closed, spooling off, then a commit.
+                writeToDisk(scriptDir, SCRIPT_FILE_NAME,
                         QueryPropertiesUtility.getQuery("SET_DEFINE_ON")
                                 + String.format(QueryPropertiesUtility.getQuery("UPDATE_MILESTONE_QUERY"), "COMPLETED",
-                                        "drop_auto_generated_regenerate_journal_pinc_triggers.sql".substring(0,
-                                                "drop_auto_generated_regenerate_journal_pinc_triggers.sql".length()
-                                                        - 4))
-                                + String.format(QueryPropertiesUtility.getQuery("COMPLETING_MILESTONE"),
-                                        "drop_auto_generated_regenerate_journal_pinc_triggers.sql".substring(0,
-                                                "drop_auto_generated_regenerate_journal_pinc_triggers.sql".length()
-                                                        - 4))
+                                        MILESTONE_NAME)
+                                + String.format(QueryPropertiesUtility.getQuery("COMPLETING_MILESTONE"), MILESTONE_NAME)
                                 + QueryPropertiesUtility.getQuery("SPOOL_OFF_COMMAND")
                                 + QueryPropertiesUtility.getQuery("COMMIT_COMMAND"),
                         true);
             } else {
-                // With no section written the file holds only the header, so it is removed. The
-                // result of the delete is not checked.
-                if (new File(Paths.get(getDeltaRootPath(), "common",
-                        "drop_auto_generated_regenerate_journal_pinc_triggers.sql").toString()).exists()) {
-                    new File(Paths.get(getDeltaRootPath(), "common",
-                            "drop_auto_generated_regenerate_journal_pinc_triggers.sql").toString()).delete();
+                // With no section to write nothing is created, and a script left at the same path
+                // by an earlier run is removed. The result of the delete is not checked.
+                File script = new File(Paths.get(scriptDir, SCRIPT_FILE_NAME).toString());
+                if (script.exists()) {
+                    script.delete();
                 }
             }
 
         } catch (Exception e) {
-            // Failures from any section are rethrown with their message and cause, and whatever
-            // was already written stays on disk.
+            // A failure while the sections are evaluated leaves the disk untouched; a failure
+            // while writing leaves whatever was already written. Either way it is rethrown with
+            // its message and cause.
             throw new DeltaContentGenerationException(e.getMessage(), e);
         }
 
-        // YES is returned even when the file was deleted because no section had content.
+        // YES is returned even when no section had content and no script was written.
         return DeltaContentStatus.YES;
+    }
+
+    /**
+     * Keeps the section for writing when its producer returns a non-null, non-empty list of steps.
+     */
+    private static void addIfHasSteps(List<ScriptSection> sections, ScriptSection section) throws Exception {
+        if (section.hasSteps()) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Section backed by a data model step producer, written under the given comment line.
+     */
+    private ScriptSection dataModelSection(final DataModelStepProducer producer, final String commentStr) {
+        return new ScriptSection() {
+            @Override
+            public boolean hasSteps() throws Exception {
+                return producer.getSteps() != null && !producer.getSteps().isEmpty();
+            }
+
+            @Override
+            public void write(String scriptDir) throws Exception {
+                writeToDisk(scriptDir, SCRIPT_FILE_NAME, producer.getSteps(), commentStr, true);
+            }
+        };
+    }
+
+    /**
+     * Section backed by a database object producer and the context it alone reads, written under
+     * the given comment line.
+     */
+    private ScriptSection dbObjectSection(final DbObjectsDeltaStepProducer producer,
+            final DbObjectStepProducerContext context, final String commentStr) {
+        return new ScriptSection() {
+            @Override
+            public boolean hasSteps() throws Exception {
+                return producer.getSteps(context) != null && !producer.getSteps(context).isEmpty();
+            }
+
+            @Override
+            public void write(String scriptDir) throws Exception {
+                writeToDisk(scriptDir, SCRIPT_FILE_NAME, producer.getSteps(context), commentStr, true);
+            }
+        };
     }
 
     /**
